Saving a search from the results screen has no notion of a request in progress. The "save search" item stays active while the save is being sent, so two quick taps send the same term twice. The second request either creates a duplicate or fails and surfaces a needless error. The background work is also not tied to the screen's lifetime: it keeps running and reports errors after the user has left. The save action should allow only one request at a time and show it as unavailable while one runs. Leaving the screen should stop reporting on a pending save.

Today the options menu adds the "save search" item whenever `hideSave` is false and `mMode` equals `ACTION_SEARCH_TWEETS`. Selecting it creates a new `SaveSearchTask` and executes it with `mTerm`, and nothing else happens until `onPostExecute`. Only there is `hideSave` set to true and the menu invalidated, so the item stays in the menu, fully enabled, for as long as the network call takes. The fragment keeps no reference to the task it started, so it cannot tell that one is running.

Take a concrete case: a search for "android" in tweet mode with `hideSave` false. The user taps "save search" twice before the first response arrives. Under the present lines, `onOptionsItemSelected` runs twice and two tasks each call `TwitterApiPlus.getInstance().saveSearch("android")`. The first succeeds and shows the `search_saved` toast. The second either creates a duplicate saved search or throws and goes through `NetworkManager.broadcastError`. That shows an error for an action that actually succeeded, and it may show a second toast. Under the new lines, the first tap stores the running task in a field. The second tap finds that field non-null, does nothing, and still returns true so the event counts as handled. Only one `saveSearch` call goes out.

I want the in-flight state visible as well as enforced. So `onCreateOptionsMenu` keeps adding the item under the same condition but enables it only when no task is held. The task invalidates the menu in `onPreExecute`, so the item greys out as soon as the request starts. When it finishes, the menu is invalidated again. After a success, `hideSave` is true and the item disappears as before. After a failure, the item comes back enabled so the user can retry. The present code does not invalidate the menu on failure, but then there was nothing to undo.

I also check `hideSave` in `onOptionsItemSelected`, not only `saveTask`. A menu drawn before a successful save could otherwise fire once more in the short window before the invalidation is processed.

I considered hiding the item entirely while saving. Disabling it is better: hiding would make the menu jump and give the user no sign that something is happening. I also considered a boolean flag instead of keeping the task. Keeping the task is needed, because the fragment must be able to cancel it when it goes away.

For that I override `onDestroy` to cancel the held task with `cancel(false)` and clear the field before calling super. The call is not interrupted, so the save may still reach the server. What changes is that `onPostExecute` no longer runs for a destroyed fragment; `onCancelled` runs instead and only releases the reference. In `doInBackground`, the catch block now calls `broadcastError` only when `isCancelled()` is false. A failure after the user has left is then not pushed to whatever screen is in front. This is a visible change: an error from a save the user abandoned is no longer reported. I think that is correct, because the user can no longer act on it from this screen.

The reference is cleared in both `onPostExecute` and `onCancelled`, but only when the field still points at that same task (`saveTask == this`). That keeps a late callback from wiping a newer task's reference. `onPostExecute` now clears the field before it checks `getActivity()`. A task that finishes while the fragment is briefly detached therefore cannot leave the item locked for good. The success path still sets `hideSave`, invalidates the menu and shows the `search_saved` toast, and it still does nothing UI-related when there is no activity. The menu ids, the strings and the fields `mTerm`, `mMode` and `hideSave` keep their names and meaning. `BaseSearchResultActivity` assigns all three directly, and the subclasses `SearchResultFragment`, `NearbyTweetsFragment` and `PeopleSearchFragment` inherit the menu behaviour unchanged.

Nothing else in the file needs to change. `createListAdapter` and `page` are unrelated to saving. The `onDestroy` override calls super, so whatever the timeline base class does there probably still runs. I should still check whether `BaseTweetTimelineFragment` overrides `onDestroy` itself, to be sure the super call reaches it.

A test should cover four things. First, two consecutive selections of the save item with a slow `saveSearch` produce exactly one call. Second, while that call is pending, the prepared menu has the item present but disabled. Third, a failed save leaves the item enabled again with `hideSave` still false, and a successful one removes it. Fourth, destroying the fragment during a pending save triggers no error broadcast and no toast.

@@ -32,6 +32,8 @@
 	public boolean hideSave;
 	/** The last page loaded. */
 	protected int page = 1;
+	/** The save request in flight, or null when none is running. */
+	private SaveSearchTask saveTask;
 
 	@Override
 	protected void createListAdapter() {
@@ -45,21 +47,41 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		if (!hideSave && ACTION_SEARCH_TWEETS.equals(mMode)) {
-			menu.add(0, R.string.search_save, 0, R.string.search_save);
+			// Keep the item visible but inactive while a save request is running, so it cannot be sent twice.
+			menu.add(0, R.string.search_save, 0, R.string.search_save).setEnabled(saveTask == null);
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.string.search_save) {
-			new SaveSearchTask().execute(mTerm);
+			if (saveTask == null && !hideSave) {
+				saveTask = new SaveSearchTask();
+				saveTask.execute(mTerm);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onDestroy() {
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/** Saves the term as a saved search of the current account. */
 	private class SaveSearchTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			if (getActivity() != null) {
+				getActivity().supportInvalidateOptionsMenu();
+			}
+		}
 
 		@Override
 		protected Boolean doInBackground(String... terms) {
@@ -67,17 +89,34 @@
 				TwitterApiPlus.getInstance().saveSearch(terms[0]);
 				return true;
 			} catch (Exception e) {
-				NetworkManager.broadcastError(BaseSearchFragment.this, e, getActivity());
+				if (!isCancelled()) {
+					NetworkManager.broadcastError(BaseSearchFragment.this, e, getActivity());
+				}
 				return false;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean saved) {
-			if (saved && getActivity() != null) {
+			if (saveTask == this) {
+				saveTask = null;
+			}
+			if (getActivity() == null) {
+				return;
+			}
+			if (saved) {
 				hideSave = true;
-				getActivity().supportInvalidateOptionsMenu();
+			}
+			getActivity().supportInvalidateOptionsMenu();
+			if (saved) {
 				Toast.makeText(getActivity(), R.string.search_saved, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (saveTask == this) {
+				saveTask = null;
 			}
 		}
 	}
